The reward cards for the saved-people claim only come out right if the reveal is opened before the response's new totals are applied. Once setData has run, the amounts held may already equal the new totals, so the gain works out as zero and the player sees no cards for goods they did receive. The reveal should show the gold, crystal and food gained by the claim whether it is opened before or after the totals are applied. Opening it first must keep giving the same cards as today, and applying the same response twice must not hide the gain.

The response carries totals, not gains, so receive has to work out each gain itself. It reads pGold, pDia and pFood from UserResources when it is called and sets them against GoodsData.Gold, GoodsData.Crystal and GoodsData.Food. setData passes the same GoodsData to InventoryManager.updateGoods. The comment above pGold already admits the weakness: the gain only appears while UserResources still holds the old amount. So the result of receive depends on whether setData has already run, and nothing in the signatures tells a caller that.

This rests on one assumption: that updateGoods ends up refreshing what UserResources reports. The existing comment points that way and it is probably so, but it should be confirmed in InventoryManager. If it turned out not to be the case, comparing against the amount held before setData would still be correct, because that is the amount the claim started from.

Take the comment's own figures, 1200 gold held and a total of 1500. Today, calling receive first reads pGold as 1200 and the difference is 300. Calling setData first, assuming it brings UserResources up to 1500, makes pGold 1500 and the difference 0, so the gold gain is lost. With the new lines, setData stores 1200 in heldGold before updateGoods runs, and a later receive takes pGold from there and gets 300 again. If receive comes first, heldRecorded is still false, pGold comes from UserResources.getGold() as it does now, and the answer is the same 300.

The place to remember the old amounts is setData, immediately before the totals are handed over, since that is the last moment this class can be sure it has not yet overwritten them. Asking callers to pass in their previous amounts would change receive's parameters and push the bookkeeping onto every screen that opens the reveal. Building the reward cards inside setData would also work, but it would do display work for callers that only want the totals applied. Three numbers and a flag are enough, and receive keeps its signature.

I considered having receive record the amounts too, so that there would be a single source for them. That would freeze the figures at the first reveal, and a second receive without setData in between would stop following UserResources, which it does today. Choosing between the recorded and the current amount on heldRecorded leaves that path alone.

Calling setData twice on one response needs care. If each call recorded afresh, the second would probably store 1500 as the held amount and the gain would vanish again. So recordHeld returns early once heldRecorded is true, and the first amounts stand. That is safe as long as a response object belongs to one claim, and SavedPeopleReward does return a new ResSavedPeopleReward for its request. One visible consequence is that calling receive again after setData shows the claim's gain again, which fits a method whose job is to present this response's reward.

The new fields are bookkeeping and not part of what the server sends. GoodsData is probably filled by a reflective JSON mapper, so I mark the four fields transient to keep them out of any such mapping, and private because no other class needs them. The flag is separate instead of using zero or a negative number as a marker, because holding zero gold is a perfectly ordinary state and must still count as recorded. The description at the top of the file and the comment above pGold both describe the old comparison, so both need rewording.

A test should pin both orders: 1200 held and a total of 1500 gives a gain of 300 with receive before setData and with receive after it, and likewise for crystal and food. It should also call setData twice before receive and still expect 300, and start once from zero gold with a total of 500, expecting 500 after setData, so that the flag and not the value decides. Last, a total equal to or below the recorded amount should still produce no card for that goods type.

@@ -1,8 +1,10 @@
 /*
  * Response to claiming the saved-people reward, carrying the user's new goods totals. setData
- * hands those totals to InventoryManager.updateGoods. receive instead compares each total for
- * gold, crystal and food with the amount UserResources currently reports, turns each positive
- * difference into one reward card, and opens a CardRevealScreen with the caller's listener.
+ * first records the gold, crystal and food held, then hands those totals to
+ * InventoryManager.updateGoods. receive compares each of the three totals with the recorded
+ * amount, or with what UserResources currently reports when setData has not run, turns each
+ * positive difference into one reward card, and opens a CardRevealScreen with the caller's
+ * listener.
  */
 package com.talsano.mysticheroes.google.network.response.event;
 
@@ -21,18 +23,39 @@
 	
 	GoodsDataDto GoodsData;
 	
+	// Amounts held just before setData applied the totals, meaningful once heldRecorded is true.
+	// They are not part of the server's response, so they are transient.
+	private transient boolean heldRecorded = false;
+	private transient int heldGold;
+	private transient int heldCrystal;
+	private transient int heldFood;
+	
 	@Override
 	public void setData(){
+		recordHeld();
 		InventoryManager.updateGoods(GoodsData);
+	}
+	
+	// Only the first call records: after that the totals are applied, and recording them as the
+	// held amounts would hide the gain.
+	private void recordHeld() {
+		if (heldRecorded) {
+			return;
+		}
+		heldGold = UserResources.getGold();
+		heldCrystal = UserResources.getCrystal();
+		heldFood = UserResources.getFood();
+		heldRecorded = true;
 	}
 	
 	public void receive(CardRevealScreen.CardRevealListener listener) {
 		
 		ArrayList<Reward> rewards = new ArrayList<Reward>();
 		
-		// The gain only appears while UserResources still holds the old amount; for example, a
-		// total of 1500 against 1200 held gives a 300-gold card, and zero or a drop adds no card.
-		int pGold = UserResources.getGold();	
+		// The gain is measured from the amount held before setData applied the totals, or from the
+		// current amount if setData has not run; for example, a total of 1500 against 1200 held
+		// gives a 300-gold card, and zero or a drop adds no card.
+		int pGold = heldRecorded ? heldGold : UserResources.getGold();
 		int totalGold = GoodsData.Gold;
 		Reward reward = null;
 		
@@ -50,7 +73,7 @@
 		}
 		
 		// 다이아
-		int pDia = UserResources.getCrystal();
+		int pDia = heldRecorded ? heldCrystal : UserResources.getCrystal();
 		int totalDia = GoodsData.Crystal;
 
 		if (totalDia - pDia > 0) {
@@ -65,7 +88,7 @@
 		}		
 	
 		// 식량
-		int pFood = UserResources.getFood();
+		int pFood = heldRecorded ? heldFood : UserResources.getFood();
 		int totalFood = GoodsData.Food;
 		
 		if (totalFood - pFood > 0) {
